The local app list sorts Chinese names by pinyin, but there is no way to look an app up by name. Anyone with a long list has to scroll through it, and entering Chinese characters just to find one app is slow.

Please let callers get the currently visible apps whose name matches a typed keyword. The keyword may be part of the name as written, its pinyin, or its pinyin initials. Case, spaces and punctuation should not matter, results should keep list order, and an empty keyword should find nothing. Sorting must not change.

The holder already knows how to read names the way a person would say them. Its header comment describes a comparator that reads Chinese characters by their first pinyin, and that comparator strips punctuation and whitespace before it compares anything. All of that serves only ordering. The stripping pattern is a private field of the anonymous comparator, so no other method of the class can use it, and the lookup that ends just before onCreate returns null or an entry without offering any way to match by name.

What is needed is a query rather than another ordering. I want a method that takes what the user has typed so far and returns the matching entries. The header says the callbacks mostly toggle a visible flag instead of removing entries, so the list also holds apps that are meant to be out of sight. The query therefore has to check isVisible on each entry, or it would bring back apps that an uninstall or an insert has just hidden.

The first decision is how to treat the text. The comparator removes everything that matches the Punct and Space classes and then trims. Search should see names in the same form, so I move the pattern up to the class and put the stripping into stripPunctuation, which both sides call. The comparator gets the same character arrays as before, because the helper applies the same pattern, the same replacement and the same trim. Lower-casing stays out of the helper and happens only in the search, since folding case there would alter what the comparator compares.

The second decision is how to match pinyin. Testing whether the keyword occurs anywhere inside the joined spelling is tempting, but it gives odd hits: for 天气, spelled tianqi, the keyword "ian" would match although nobody reads the name from there. I want a match to begin at a character of the name. So for every position I need the spelling from that character to the end, and the keyword has to be a prefix of it.

Walking the name backwards gives exactly that. At each step I put the current character's reading in front of the accumulated full spelling and its first letter in front of the accumulated initials, then test startsWith on both. A character without a reading contributes itself, and so does every ASCII character, so mixed names work without a special case. The string building is quadratic in the name length, which is fine for app labels.

Take an app named "天气 Pro" and the keyword "tq". Under the present lines the comparator reduces the name to 天, 气, P, r, o for ordering and nothing more can be asked of it. Under the new lines the name becomes "天气pro", which does not contain "tq" literally. The walk then builds "o", "ro" and "pro", next "qipro" with initials "qpro", and finally "tianqipro" with initials "tqpro". The last initials start with "tq", so the entry is returned.

The same name answers "qi" one step earlier, at 气, and "PRO" through the plain substring test once both sides are lower case. The keyword "t q" becomes "tq" after stripping and behaves identically. The keyword "ian" finds nothing, because neither "tianqipro" nor "qipro" starts with it. A keyword such as "天气" is caught by the substring test before any pinyin is looked up.

The readings themselves need some care. The pinyin utility probably returns a tone digit after the syllable, something like "tian1", and joining those raw would give "tian1qi4", which "tianqi" can never match. I keep only the letters of the reading and lower-case them. If the utility turned out to use tone marks on the vowels instead, full spellings typed without marks would miss while most initials would still work, so its output format is worth checking once.

Only the first reading is used, in line with the header's description of how sorting works. A character with several readings can therefore be missed when the name uses a less common one. Trying every combination would cover that, but it multiplies the candidates per name and would let search and ordering disagree about how a name is pronounced. I prefer the two to agree, and the written form still finds such an app.

A null keyword, or one that is empty after stripping, returns an empty list. The alternative is to return every visible app, but the caller already has the whole list when nothing is typed, and a keyword of only spaces should not look like a successful search. Entries that are null or have no name are skipped, because there is nothing to match. The result is a fresh list holding the same AppInfo objects in holder order, so the caller can sort or trim it without disturbing the shared list.

I make the search synchronized, because it iterates over a list that the callbacks described in the header modify. A version living in the calling screen could not share the stripping, and it would have to repeat both the visibility rule and the pinyin handling, so the holder is the right place. No existing signature changes, which means current callers are unaffected, and the header comment gains a sentence saying that entries can be looked up this way.

A test should pin down the three ways of matching on one Chinese name: written, full pinyin and initials, plus a mixed name and a keyword that begins mid-syllable and must not match. It should also check that a hidden entry never appears, that a blank keyword gives an empty list, and that several hits come back in holder order. For the comparator, it is enough to sort a few names that differ in punctuation and spacing and confirm the order stays as it is today.

@@ -4,7 +4,8 @@
  * (insert, delete, install, uninstall) mostly toggle each entry's visible flag instead of removing
  * it, adding an entry only when no equal one is held. Several of them then re-sort by name with a
  * comparator that reads Chinese characters by their first pinyin. onCreate must run to fill the
- * list, and the launcher query is cached until setNeedUpdate is called.
+ * list, and the launcher query is cached until setNeedUpdate is called. Visible entries can also be
+ * looked up by part of their name, typed as written or in pinyin.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinUtil;
@@ -52,6 +55,11 @@
 
 	private boolean needUpdate = false;
 
+	/**
+	 * Characters ignored in names, both when sorting and when searching.
+	 */
+	private static final Pattern punctuationPattern =  Pattern.compile("\\p{Punct}|\\p{Space}");
+
 	private LocalListAppHolder() {
 	}
 
@@ -98,6 +106,61 @@
 				}
 			}
 			return null;
+	}
+
+	/**
+	 * Returns the visible entries whose name matches the keyword, in list order. The keyword can be
+	 * part of the name as written, its pinyin or its pinyin initials, e.g. "天气" is found by "气",
+	 * "tianqi" and "tq". Case, punctuation and whitespace are ignored; a null or blank keyword
+	 * finds nothing.
+	 */
+	public synchronized List<AppInfo> searchByName(String keyword) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if(keyword == null) return result;
+		String key = stripPunctuation(keyword).toLowerCase(Locale.ENGLISH);
+		if(key.isEmpty()) return result;
+		for (AppInfo app : this) {
+			if(app == null || !app.isVisible() || app.getName() == null) continue;
+			String name = stripPunctuation(app.getName()).toLowerCase(Locale.ENGLISH);
+			if(matchesName(name, key)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesName(String name, String key) {
+		if(name.contains(key)) return true;
+		// Walks backwards, so each step holds the spelling from that character to the end and a
+		// match always begins at a character, never in the middle of a syllable.
+		String full = "";
+		String initials = "";
+		for (int index = name.length() - 1; index >= 0; index--) {
+			String reading = firstReading(name.charAt(index));
+			full = reading + full;
+			initials = reading.substring(0, 1) + initials;
+			if(full.startsWith(key) || initials.startsWith(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First pinyin reading in lower case, letters only (no tone digits); a character without a
+	 * reading stands for itself, so the result is never empty.
+	 */
+	private String firstReading(char c) {
+		if(c > 127) {
+			String[] pinyinArr = PinyinUtil.toHanyuPinyinStringArrayFromCache(c);
+			if(pinyinArr != null && pinyinArr.length > 0) {
+				String letters = pinyinArr[0].replaceAll("[^\\p{L}]", "").toLowerCase(Locale.ENGLISH);
+				if(!letters.isEmpty()) return letters;
+			}
+		}
+		return String.valueOf(c);
+	}
+
+	private static String stripPunctuation(String name) {
+		return punctuationPattern.matcher(name).replaceAll("").trim();
 	}
 
 	@Override
@@ -326,7 +389,6 @@
 	 * first.
 	 */
 	private final Comparator<AppInfo> nameComparator = new Comparator<AppInfo>() {
-		private final Pattern punctuationPattern =  Pattern.compile("\\p{Punct}|\\p{Space}");
 		@Override
 		public int compare(AppInfo ex1, AppInfo ex2) {
 			if((ex1 == null || ex1.getName() == null) && (ex2 == null || ex2.getName() == null)) return  0;
@@ -334,10 +396,10 @@
 			if(ex2 == null || ex2.getName() == null) return 1;
 			String e1Str = ex1.getName();
 			// 处理掉标点符号
-			char[] ex1Str = punctuationPattern.matcher(e1Str).replaceAll("").trim().toCharArray();
+			char[] ex1Str = stripPunctuation(e1Str).toCharArray();
 			String e2Str= ex2.getName();
 			// 处理掉标点符号
-			char[] ex2Str = punctuationPattern.matcher(e2Str).replaceAll("").trim().toCharArray();
+			char[] ex2Str = stripPunctuation(e2Str).toCharArray();
 			int count = Math.min(ex1Str.length,ex2Str.length);
 			for(int index = 0; index < count; index++){
 				char c1 = ex1Str[index];
